Several of these tests cover only one side of the behaviour they describe. The Me tab is only exercised with the uuid "7" stored, so nothing shows what happens when no uuid is stored, or whether another uuid reaches the address. The account table is traced for a single account, so mixing two accounts is never checked. c_2 is only built as master: its own comment says a non-master store with cleared preferences overwrites the mirror, but no test shows it. Cover these other sides so a change to any of them is caught.

The Me tab test stores uuid "7" under the "user" preferences, starts MainActivity, moves the pager to item 4 and clicks the collection and wallet entries. Its comment says the stored uuid makes the tab treat the user as logged in, so the entries open their pages instead of login. It also says the 7 reappears as userid=7 in the address. Both statements have only one supporting case. With only 7 ever stored, a collection address with "userid=7" fixed into it would still pass. The logged-out branch, which the comment names, is never run at all.

I want two more Me tab cases. The first stores no uuid. Robolectric builds a fresh application for each test, as the app() comment notes, so an empty "user" store is simply the default. In that case, clicking shoucang must not start WebviewActivity, and clicking mymoney must not start ChonzhiActivity. I do not assert which login screen opens, because the test file never names it and I should not guess a class. I also cannot be sure a login click starts an activity at all. So I compare the started class against the web page classes and treat "nothing started" as "". That needs a small helper that turns a possibly null intent, or one without a component, into its class name or "". The helper lives in this test class.

The second Me tab case stores uuid "12" and nickname "Other". After the click, the next started activity must be WebviewActivity, its PUSH url must end with "userid=12", and checkPage must pass on the built page. With 7 the address ends in "userid=7". With 12 it must end in "userid=12". If the id were hard-coded, the new case would fail while the old one passed, and that difference is the point of adding it.

Three tests now need the same three lines: find main_pager, set item 4, then instantiate item 4 as a Fragment. Rather than copy them, I move them into a helper that takes the MainActivity and returns the Me fragment. The existing test then reads "MainActivity main = TestSupport.start(); Fragment me = openMeTab(main);". It keeps main for getNextStartedActivity, and every check it made before stays in place. The ViewPager import is still used inside the helper.

The account table test traces one name, 000000. One detail constrains the new test. The comment on Login says it runs its given query and looks for the account 000000 / 000000, so I only call Login with that pair, as the existing test does. Everything I learn about the second account comes from regiest, edit and delete. The existing test already shows their results: "ok" on success, "error" for a duplicate name, for editing a name that is not there ("nobody"), and for deleting with the wrong password.

The new account test registers 000000 with password 000000 and 111111 with "pw2", and checks that Login on 000000 / 000000 starts with "ok". It then checks the following about the second account. A duplicate regiest of 111111 is refused. Editing it to "pw3" returns "ok" and leaves Login on the first account at "ok". Deleting it with the old "pw2" returns "error", and deleting it with "pw3" returns "ok". After that delete, Login on the first account still starts with "ok".

The test then covers the second account after deletion. Editing the deleted name returns "error", just as "nobody" does in the existing test. Deleting it again returns "error". Registering it anew returns "ok". Together these pin down two things. A delete or edit that matched rows by password alone, or that affected the whole table, would break the first account's Login. A delete that left a row behind would make the later regiest fail as a duplicate. I put the test just before userInfoAndCallbacksHandOn, next to the single-account test it extends.

In the user-info test, saveUserInfo writes "13800000000" and "secret" under "username" and "password" in the "config" preferences. Only one save is checked. A second call is the real use, for example logging in with another account, and it must replace both values. I add a second call with "13900000000" and "changed" and read both keys again. This adds checks and relaxes none.

The mirror test builds c_2 with "mirror", "sp", false and true. Its comment explains that when the app's preferences are cleared, their t2 is 0 while the mirror's is set, so the constructor copies the mirror back. The parenthesis then says that as non-master, both "t" stamps read 0 and the empty preferences would overwrite the mirror. That claim is the exact opposite of the behaviour the test checks, and nothing exercises it. If the stamp comparison were changed to always prefer the mirror, or always prefer the preferences, the current master test would probably still pass in one of those directions, and only a non-master case would catch it.

The new mirror test starts the same way. It marks external storage as mounted and builds a master store. It puts "k" = "v", commits, and checks that commit returned true. Then it clears "sp". Next it builds c_2 with the last argument false and expects three things. getString("k") returns "", which the existing test establishes as the value for an unset key. The "sp" preferences also hold nothing under "k". A master store built afterwards also returns "". That last step is what shows the mirror itself was overwritten, rather than merely not copied back this time.

Compare the two paths on the same input. With "v" committed and "sp" cleared, the existing test's master constructor yields "v" and writes it back into "sp". The new test's non-master constructor yields "", and so does the master built after it. I also extend the parenthesis in the existing test's comment to say the following test pins this down, so the comment and the coverage point at each other.

I keep the arguments in the same order as the existing calls. Only the last boolean differs, and the existing comment names that one as isMaster. I leave the fourth false alone, because nothing here says what it does. The new test sets ShadowEnvironment.setExternalStorageState itself rather than relying on the other test having set it. The other test's comment says the setting is for the stores built in that test, and tests may run in any order.

The file header lists what the class covers. It now also says that the Me tab is checked with and without a stored uuid, the account table with one account and with two, and c_2 as master and as non-master, so the summary stays true. The class comment naming jobs 15, 16 and 17 still fits, since the new cases belong to jobs 16 and 17.

I deliberately leave the WeChat pay result test and its checkPay helper alone. Every new check calls only what the file already calls in the same way: TestSupport.start and click, getNextStartedActivity, Robolectric.buildActivity, checkPage, Sqlite's four methods, User.saveUserInfo, c_2's constructor with getString, putString and commit, and SharedPreferences. None of these needs a new import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the web-page screens opened from the Me tab, the red packet video page,
  * the WeChat pay result entry, the local account table, the user-info and callback helpers, and
- * the mirrored preference store c_2. checkPage is the shared check for each web screen: the title
+ * the mirrored preference store c_2. The Me tab is checked with and without a stored uuid, the
+ * account table with one account and with two side by side, and c_2 as master and as non-master.
+ * checkPage is the shared check for each web screen: the title
  * and address come from its "PUSH" bundle, and it returns the "android" bridge so the test can
  * call the page's close or back. pay and checkPay send one PayResp per error code through the pay
  * entry, clearing the "userwx" preferences first so each stored value comes from that call alone.
@@ -78,9 +80,7 @@
         app().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("uuid", "7").putString("nickname", "Tester").commit();
         MainActivity main = TestSupport.start();
-        ViewPager pager = main.findViewById(R.id.main_pager);
-        pager.setCurrentItem(4);
-        Fragment me = (Fragment) pager.getAdapter().instantiateItem(pager, 4);
+        Fragment me = openMeTab(main);
 
         TestSupport.click(me.getView().findViewById(R.id.shoucang));
         // getNextStartedActivity removes the intent it returns, so the next read sees only the
@@ -103,6 +103,51 @@
         // On the wallet page, back also finishes it.
         bridge.back();
         assertTrue(wallet.isFinishing());
+    }
+
+    /** Moves the main pager to the Me tab and returns its fragment. */
+    private static Fragment openMeTab(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        pager.setCurrentItem(4);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, 4);
+    }
+
+    /** The class an intent was aimed at, or "" when nothing was started or no class was named. */
+    private static String startedClass(Intent opened) {
+        if (opened == null || opened.getComponent() == null) {
+            return "";
+        }
+        return opened.getComponent().getClassName();
+    }
+
+    @Test
+    public void meTabEntriesDoNotOpenWebPagesWithoutAStoredUuid() throws Exception {
+        // No uuid is stored, so the Me tab treats the user as logged out and its entries must not
+        // open the collection or wallet pages.
+        MainActivity main = TestSupport.start();
+        Fragment me = openMeTab(main);
+
+        TestSupport.click(me.getView().findViewById(R.id.shoucang));
+        assertFalse(WebviewActivity.class.getName().equals(startedClass(shadowOf(main).getNextStartedActivity())));
+        TestSupport.click(me.getView().findViewById(R.id.mymoney));
+        assertFalse(ChonzhiActivity.class.getName().equals(startedClass(shadowOf(main).getNextStartedActivity())));
+    }
+
+    @Test
+    public void meTabCollectionAddressFollowsTheStoredUuid() throws Exception {
+        // Another stored uuid must reach the address in place of 7, so the id is read from the
+        // preferences rather than fixed.
+        app().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("uuid", "12").putString("nickname", "Other").commit();
+        MainActivity main = TestSupport.start();
+        Fragment me = openMeTab(main);
+
+        TestSupport.click(me.getView().findViewById(R.id.shoucang));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), startedClass(opened));
+        assertTrue(opened.getBundleExtra("PUSH").getString("url").endsWith("userid=12"));
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
+        checkPage(page, opened);
     }
 
     @Test
@@ -182,12 +227,41 @@
     }
 
     @Test
+    public void localAccountsAreKeptApart() {
+        // Two accounts side by side: changing or deleting one must leave the other as it was.
+        // Login is only used for 000000 / 000000, the account its query looks for.
+        Sqlite db = new Sqlite(app());
+        assertEquals("ok", db.regiest("000000", "000000"));
+        assertEquals("ok", db.regiest("111111", "pw2"));
+        assertTrue(db.Login("000000", "000000").startsWith("ok"));
+        // A duplicate of the second name is refused just like one of the first.
+        assertEquals("error", db.regiest("111111", "other"));
+        // Changing the second account's password leaves the first one's alone.
+        assertEquals("ok", db.edit("111111", "pw3"));
+        assertTrue(db.Login("000000", "000000").startsWith("ok"));
+        // The old password of the second account no longer deletes it; the new one does, and the
+        // first account survives.
+        assertEquals("error", db.delete("111111", "pw2"));
+        assertEquals("ok", db.delete("111111", "pw3"));
+        assertTrue(db.Login("000000", "000000").startsWith("ok"));
+        // Once deleted, the second name can neither be edited nor deleted again, but it is free to
+        // register anew.
+        assertEquals("error", db.edit("111111", "pw4"));
+        assertEquals("error", db.delete("111111", "pw3"));
+        assertEquals("ok", db.regiest("111111", "pw5"));
+    }
+
+    @Test
     public void userInfoAndCallbacksHandOn() {
         // saveUserInfo writes to the "config" preferences under "username" and "password".
         User.saveUserInfo(app(), "13800000000", "secret");
         SharedPreferences config = app().getSharedPreferences("config", Context.MODE_PRIVATE);
         assertEquals("13800000000", config.getString("username", ""));
         assertEquals("secret", config.getString("password", ""));
+        // A second save replaces both values rather than keeping the first ones.
+        User.saveUserInfo(app(), "13900000000", "changed");
+        assertEquals("13900000000", config.getString("username", ""));
+        assertEquals("changed", config.getString("password", ""));
 
         final String[] got = new String[2];
         // Both callbacks run before the calls return, which is why the checks can follow at once.
@@ -204,7 +278,8 @@
         SharedPreferences local = app().getSharedPreferences("sp", Context.MODE_PRIVATE);
         // isMaster = true: with the app's preferences cleared, their t2 is 0 while the mirror's is
         // set, so the constructor copies the mirror back into them. (As non-master, both "t" stamps
-        // read 0 there and the empty preferences would overwrite the mirror.)
+        // read 0 there and the empty preferences would overwrite the mirror; the test after this
+        // one pins that down.)
         c_2 first = new c_2(app(), "mirror", "sp", false, true);
         first.putString("k", "v");
         first.putString("gone", "x");
@@ -229,4 +304,23 @@
         local.edit().clear().commit();
         assertEquals("", new c_2(app(), "mirror", "sp", false, true).getString("k"));
     }
+
+    @Test
+    public void nonMasterStoreWithClearedAppPreferencesEmptiesTheMirror() {
+        // Reports external storage as mounted for every store built in this test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SharedPreferences local = app().getSharedPreferences("sp", Context.MODE_PRIVATE);
+        c_2 first = new c_2(app(), "mirror", "sp", false, true);
+        first.putString("k", "v");
+        assertTrue(first.commit());
+
+        local.edit().clear().commit();
+        // isMaster = false: the "t" stamps of the cleared preferences and of the mirror both read
+        // 0, so the empty preferences win and "v" is not brought back.
+        c_2 second = new c_2(app(), "mirror", "sp", false, false);
+        assertEquals("", second.getString("k"));
+        assertEquals("", local.getString("k", ""));
+        // The mirror was overwritten too, so even a master store built afterwards finds nothing.
+        assertEquals("", new c_2(app(), "mirror", "sp", false, true).getString("k"));
+    }
 }
